The static factory that builds the SYE CDN selector does everything in one long body. It resolves the lookback override, parses the start time with its fallback, checks each CDN's five fields and builds each entry. Related rules are mixed together. The debug override getter is called twice, and the seconds-to-milliseconds duration conversion is redone for every CDN although it never changes. I want the factory to read as "work out the shared values once, then turn each CDN into an entry". Each rule should sit on its own. Results, exceptions and messages must stay exactly as they are today.

Today `fromSpecs` validates the video specification and the response, then does three unrelated jobs inline. It reads the lookback from `PlaybackDebugOverride`, calling `getLiveEventLookBackDurationMillis()` once for the comparison and again for the value. It builds a UTC `SimpleDateFormat` and parses `startTime` into a mutable `starTimeMillis` that starts at -1. Then it loops over the CDNs. For each one it runs five `checkArgument` calls, constructs a `SyeCdn`, casts the lookback to int and converts `getSyeUrlResponse.duration` from seconds again. None of this is wrong, but the method mixes three policies with the per-entry mapping. The values that are identical for every entry are spread across the loop rather than settled before it.

I want the factory body to state clearly that lookback, start time and duration are per-response values. It should compute each one once into a final local and then map each `Cdn` to a `SyeCdn` with a single call. To get there I move the lookback rule into a small static helper that reads the override into a local and returns it if positive, otherwise the spec's value. The start-time rule becomes its own helper that returns early when `startTime` is absent. Otherwise it parses, and it returns the sentinel when parsing fails. The per-CDN checks and construction move into a third helper that takes the shared values as parameters.

The -1 sentinel is currently a bare literal. It appears at the initial assignment and in the warning text's meaning. With the parse logic in a helper that has three exit paths, both the absent case and the failed case need the same value. A named constant, `NO_START_TIME_MILLIS`, keeps those two returns from drifting apart. Its value stays -1, so what each `SyeCdn` receives does not change.

I considered collapsing the five `isPresent`/`get` pairs into a generic helper that checks and unwraps an optional. I am not doing that, because the optional type of the `Cdn` fields comes from the generated service model and is probably a specific library type. A generic helper would have to name that type, and guessing it risks breaking compilation. Keeping the five checks verbatim inside `toSyeCdn` preserves every message exactly. That includes the slightly off "cdn must be present" for the token, which callers or tests may already match on.

Behaviour has to be identical. Take override 0 and spec lookback 30000. Today the ternary sees 0 > 0L as false and yields 30000, and after the cast every entry gets 30000. The new helper stores 0 in `overrideLookbackMillis`, takes the same false branch and returns 30000, and the single cast in `fromSpecs` gives 30000 to every entry. With override 5000, both versions yield 5000. Reading the override once instead of twice can only matter if it changes between two back-to-back reads. In that case the new code is the more coherent one, because the value compared is the value used.

For the start time, take "2020-01-01T00:00:00" with duration 90. Today the UTC format parses it to 1577836800000, and each entry gets that start and 90000 for duration. After the change `parseStartTimeMillis` returns the same 1577836800000, and `durationMillis` is computed once as 90000 before the loop. If `startTime` holds "garbage", both versions log the same warning text and every entry gets -1. If `startTime` is absent, both give -1 without logging.

Ordering also needs a look. The lookback is still resolved before the start time is parsed, and both happen after the response and the CDN list have been checked. So the null and empty argument failures still come first, with the same messages. The duration conversion now runs before the loop rather than inside it. `TimeUnit.SECONDS.toMillis` cannot throw, so a CDN with a missing field still produces the same `IllegalArgumentException` and no selector is built. The `(int)` cast on the lookback moves out of the constructor call to the single local, but narrowing the same long value produces the same int.

Imports need no change. `PlaybackDebugOverride`, `SimpleDateFormat`, `TimeZone` and `ParseException` are still used inside the helpers. `TimeUnit` is still used for the duration, and `ImmutableList` still builds the list. The helpers are private static, so nothing in the public surface moves. `fromSpecs`, the constructor, `getCdn`, `switchCdn` and `getAllCdns` keep their signatures. The presentation factory keeps calling `fromSpecs` and then `getCdn()` for the URL set id, and the player and controller keep reading and switching CDNs as before.

The comments that explained the lookback rule and the UTC parsing move into the helpers' documentation, where the code they describe now lives. The comment about duration conversion and shared values moves to the point where those values are computed once. The class header still holds: the factory still works out lookback and start time once and hands them to every entry.

A test should pin down the observable contract on both sides of the change. A positive override should win over the spec value, and zero should fall back to it. A valid start string should give the expected UTC epoch millis. Absent and unparsable start times should both give -1. A duration in seconds should be multiplied by 1000 on every entry. Each missing CDN field should raise `IllegalArgumentException` with its existing message. With several CDNs, every entry should carry identical lookback, start and duration, in response order.

@@ -28,6 +28,11 @@
  */
 public class SyeCdnSelector {
 
+    /**
+     * Start time handed to every SyeCdn when the response has none or it cannot be parsed.
+     */
+    private static final long NO_START_TIME_MILLIS = -1;
+
     private final List<SyeCdn> mSyeCdnList;
     /**
      * Starts at zero, so the first CDN in response order is used until switchCdn is called. The
@@ -45,51 +50,70 @@
         final List<Cdn> cdns = videoSpecs.getSyeUrls();
         Preconditions.checkArgument(cdns != null && !cdns.isEmpty(), "sye cdn must exist");
 
-        final PlaybackDebugOverride playbackDebugOverride = PlaybackDebugOverride.getInstance();
-        // A positive debug override wins. Zero or a negative value falls back to the spec, e.g.
-        // override 0 and spec 30000 give 30000.
-        final long lookbackDurationMillis =
-            playbackDebugOverride.getLiveEventLookBackDurationMillis() > 0L
-                ? playbackDebugOverride.getLiveEventLookBackDurationMillis()
-                : videoSpecs.getLiveLookBackMillis();
-
-        // The pattern has no zone field, so the timestamp text is read as UTC.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // -1 means no start time. It stays when startTime is absent or fails to parse.
-        long starTimeMillis = -1;
-        if (getSyeUrlResponse.startTime.isPresent()) {
-            final String startTimeGmt = getSyeUrlResponse.startTime.get();
-            try {
-                starTimeMillis = simpleDateFormat.parse(startTimeGmt).getTime();
-            } catch (final ParseException parseException) {
-                DLog.warnf("Failed to parse star time: %s. using -1 to indicate no start time", startTimeGmt);
-            }
-        }
+        // Lookback, start time and duration are the same for every entry, so they are worked out
+        // once here. Duration arrives in seconds and is converted, e.g. 90 becomes 90000 ms.
+        final int lookbackDurationMillis = (int)resolveLookbackDurationMillis(videoSpecs);
+        final long startTimeMillis = parseStartTimeMillis(getSyeUrlResponse);
+        final long durationMillis = TimeUnit.SECONDS.toMillis(getSyeUrlResponse.duration);
 
         final ImmutableList.Builder<SyeCdn> syeUrlListBuilder = ImmutableList.builder();
         for (final Cdn cdn : cdns) {
-            // Every CDN must carry all five fields. One missing field throws
-            // IllegalArgumentException, and no selector is built.
-            Preconditions.checkArgument(cdn.frontendUrl.isPresent(), "frontendUrl must be present");
-            Preconditions.checkArgument(cdn.token.isPresent(), "cdn must be present");
-            Preconditions.checkArgument(cdn.cdnName.isPresent(), "cdnName must be present");
-            Preconditions.checkArgument(cdn.channelId.isPresent(), "channelId must be present");
-            Preconditions.checkArgument(cdn.urlSetId.isPresent(), "urlSetId must be present");
-            // Duration arrives in seconds and is converted, e.g. 90 becomes 90000 ms. Lookback and
-            // start time are identical across entries.
-            final SyeCdn syeUrl = new SyeCdn(
-                cdn.frontendUrl.get(),
-                cdn.token.get(),
-                cdn.cdnName.get(),
-                cdn.channelId.get(),
-                cdn.urlSetId.get(),
-                (int)lookbackDurationMillis,
-                starTimeMillis,
-                TimeUnit.SECONDS.toMillis(getSyeUrlResponse.duration));
-            syeUrlListBuilder.add(syeUrl);
+            syeUrlListBuilder.add(toSyeCdn(cdn, lookbackDurationMillis, startTimeMillis, durationMillis));
         }
         return new SyeCdnSelector(syeUrlListBuilder.build());
+    }
+
+    /**
+     * A positive debug override wins. Zero or a negative value falls back to the spec, e.g.
+     * override 0 and spec 30000 give 30000.
+     */
+    private static long resolveLookbackDurationMillis(final @Nonnull VideoSpecification videoSpecs) {
+        final long overrideLookbackMillis =
+            PlaybackDebugOverride.getInstance().getLiveEventLookBackDurationMillis();
+        return overrideLookbackMillis > 0L ? overrideLookbackMillis : videoSpecs.getLiveLookBackMillis();
+    }
+
+    /**
+     * Returns the response start time in epoch millis, or NO_START_TIME_MILLIS when startTime is
+     * absent or fails to parse. The pattern has no zone field, so the text is read as UTC.
+     */
+    private static long parseStartTimeMillis(final @Nonnull GetSyeUrlResponse getSyeUrlResponse) {
+        if (!getSyeUrlResponse.startTime.isPresent()) {
+            return NO_START_TIME_MILLIS;
+        }
+        final String startTimeGmt = getSyeUrlResponse.startTime.get();
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return simpleDateFormat.parse(startTimeGmt).getTime();
+        } catch (final ParseException parseException) {
+            DLog.warnf("Failed to parse star time: %s. using -1 to indicate no start time", startTimeGmt);
+            return NO_START_TIME_MILLIS;
+        }
+    }
+
+    /**
+     * Every CDN must carry all five fields. One missing field throws IllegalArgumentException, and
+     * no selector is built.
+     */
+    private static @Nonnull SyeCdn toSyeCdn(final @Nonnull Cdn cdn,
+            final int lookbackDurationMillis,
+            final long startTimeMillis,
+            final long durationMillis) {
+        Preconditions.checkArgument(cdn.frontendUrl.isPresent(), "frontendUrl must be present");
+        Preconditions.checkArgument(cdn.token.isPresent(), "cdn must be present");
+        Preconditions.checkArgument(cdn.cdnName.isPresent(), "cdnName must be present");
+        Preconditions.checkArgument(cdn.channelId.isPresent(), "channelId must be present");
+        Preconditions.checkArgument(cdn.urlSetId.isPresent(), "urlSetId must be present");
+        return new SyeCdn(
+            cdn.frontendUrl.get(),
+            cdn.token.get(),
+            cdn.cdnName.get(),
+            cdn.channelId.get(),
+            cdn.urlSetId.get(),
+            lookbackDurationMillis,
+            startTimeMillis,
+            durationMillis);
     }
 
     public SyeCdnSelector(final @Nonnull List<SyeCdn> syeCdnList) {
